The location tests only ever check one country. The geocoder shadow always starts with a single Danish address, and every answer the tests expect says "DK". A helper that sent a fixed country, or one it had stored earlier, would still pass all of them.

I want coverage showing that the reported country comes from what the geocoder gives at the moment each request is answered. That should hold on every path: a fresh last known location, a location manager update, a fused update, a late permission grant, and the return from the settings page. It should also check the case where no address comes back on the update paths.

The test class replaces the device's geocoder with `ShadowDeviceGeocoder`, whose `getFromLocation` returns a static `s_addresses` list no matter which coordinates it is given. `startApp` fills that list with one address whose country code is "DK". Only one existing test changes it, emptying the list to check the "false" answer with an empty country. Every positive assertion in the class therefore expects "DK", and the only location used is `copenhagen()`, which really is in Denmark.

That is a real gap in what the suite proves. The host hears "notifyRequestLocation true DK 7", but nothing shows that the "DK" comes from the geocoder rather than from a constant or a value remembered from an earlier request. Because the country never changes in any test, a regression that caches the first country would go unnoticed. So would one that looks the country up too early, for example when the request is made instead of when it is answered.

Several answer paths are visible in the existing tests. A fresh last known location answers at once. A request with no usable last known location waits for a location manager update, delivered with `simulateLocation` and an idle of the main looper. The fused callback, read through the static `mLocationCallback` field, answers the latest request. A request made without permission is answered when `onRequestPermissionsResult` reports a grant. A request left pending while the user visits the app's settings page is repeated on the first resume. Only the last known location path is checked with an empty address list. The fused path is never checked with any country but Denmark, and the permission and settings paths are not checked that way either.

I want one cheap way for a test to say which countries the geocoder reports. Building `Address` objects by hand in each test would repeat the five lines that `startApp` uses today. So the shadow gets a small static helper, `answerWith`, that takes country codes and builds one address per code, in order. Called with no codes, it leaves the list empty. `startApp` then becomes `answerWith("DK")`. The test that empties the list uses `answerWith()` instead of assigning a new `ArrayList` directly. Both produce the same list contents as before, so neither existing test changes meaning.

I considered keeping the direct field assignments and adding a second geocoder shadow, or parameterising the class. A second shadow would need its own `@Config` and would split tests that share the same setup. Parameterising would multiply every existing test, including the permission and settings ones that do not care about countries. A helper that changes the static list keeps each new case as short as the existing ones. It also keeps all geocoder control in the one class that owns the static state.

The comment in `startApp` says the list is static "and a later test empties it". Once many tests set their own countries, that reason is too narrow. The comment needs to say that tests change it, so each test starts again from one Danish address. The reset in `@Before` matters more now, because a test that leaves "SE" behind would otherwise break the first test that expects "DK".

For the immediate path, a test sets the geocoder to "SE", gives a fresh Copenhagen last known location and makes request 12. Today's setup would produce "notifyRequestLocation true DK 12" for this request. With the geocoder saying Sweden, the expected host call is "notifyRequestLocation true SE 12". The coordinates still say Copenhagen, which is deliberate: it shows the country is not worked out from the position some other way.

A second immediate-path test gives two addresses, "SE" then "DK". The helper asks the geocoder for results, and the first is the best match, so the helper probably reports the first address's country. The test expects "notifyRequestLocation true SE 13". It pins that the later address is ignored. That matters because the shadow ignores `maxResults` and hands back the whole list.

For the location manager path, request 14 is made with no last known location at all. The existing fused test already shows that such a request waits: its final log holds only the two answers. The geocoder is switched to "NO" only after the request is made and before the update is simulated. The expected log is then exactly "notifyRequestLocation true NO 14". A helper that looked the country up while making the request, or cached it, would say something else, so this case checks when the lookup happens. A companion test empties the geocoder before request 15 and delivers an update. It expects "notifyRequestLocation false  15", with the two spaces for the empty country, as the existing test shows on the last known path.

The fused path gets the same pair of cases. Request 16 with an empty geocoder, answered through `mLocationCallback.onLocationResult`, should give "notifyRequestLocation false  16". Request 17 with "SE" should give "notifyRequestLocation true SE 17". I idle the main looper after the fused call, as the existing fused test does after its simulated update. That way the assertion holds whether the helper answers inline or posts to the main thread. No location manager update is simulated, so nothing else can reach the host in those tests.

The permission path matters because the country is needed only after the user answers the dialog. In the new test, request 18 is made without permission, with a fresh last known location. The geocoder then changes to "FI", and only after that is the permission granted and `onRequestPermissionsResult` delivered with `PERMISSION_GRANTED`. The expected log is exactly "notifyRequestLocation true FI 18". The existing permission test uses the same sequence of calls and gets "DK 5", so the flow is known to answer once on a grant.

The settings path is similar. Request 19 is made without permission and the settings page is opened with `goToAppSettings`. The geocoder changes to "IS", permission is granted, and the activity is paused and resumed once. The existing settings test shows that one pause and resume after the settings page logs "onNativeOnPause", "onNativeOnResume" and then the repeated request. So I expect those two calls followed by "notifyRequestLocation true IS 19". Unlike the existing test, this one resumes only once, because the second resume is already covered there.

Each new test uses its own request code, 12 to 19, which do not clash with 3 to 11 in the existing tests. A wrong answer is then easy to trace, and any answer leaking from another request would show up in an exact list comparison. Every new assertion compares the whole host log rather than a single entry. Where the log could hold more than one call, the test would catch an extra or duplicated answer.

Nothing outside the test class changes. No new imports are needed, since `Address`, `ArrayList`, `Locale` and `List` are already imported and still used. None of the existing assertions is removed or loosened. The two existing tests that touched `s_addresses` keep exactly the same geocoder contents, only reached through the new helper.

@@ -49,6 +49,19 @@
     {
         static List<Address> s_addresses = new ArrayList<Address>();
 
+        /** Makes the geocoder answer with one address per country code, in the order given; no code gives no address. */
+        static void answerWith(String... countryCodes)
+        {
+            List<Address> addresses = new ArrayList<Address>();
+            for (String countryCode : countryCodes)
+            {
+                Address address = new Address(Locale.getDefault());
+                address.setCountryCode(countryCode);
+                addresses.add(address);
+            }
+            s_addresses = addresses;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         {
@@ -62,11 +75,9 @@
     @Before
     public void startApp()
     {
-        Address denmark = new Address(Locale.getDefault());
-        denmark.setCountryCode("DK");
-        // The geocoder's list is static and a later test empties it, so each test starts again
-        // from one Danish address.
-        ShadowDeviceGeocoder.s_addresses = new ArrayList<Address>(List.of(denmark));
+        // The geocoder's list is static and tests change it, so each test starts again from one
+        // Danish address.
+        ShadowDeviceGeocoder.answerWith("DK");
         m_controller = Robolectric.buildActivity(PokerActivity.class).setup();
         m_locations = shadowOf(m_controller.get().getSystemService(LocationManager.class));
         m_locations.setLocationEnabled(true);
@@ -104,6 +115,29 @@
     }
 
     @Test
+    public void theCountryReportedIsTheGeocodersNotAFixedOne()
+    {
+        grant();
+        // The place is still Copenhagen, but the geocoder names Sweden, and its answer is the one
+        // the host hears.
+        ShadowDeviceGeocoder.answerWith("SE");
+        m_locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, copenhagen());
+        LocationHelper.requestLocation(12);
+        assertEquals(List.of("notifyRequestLocation true SE 12"), HostLog.calls());
+    }
+
+    @Test
+    public void withSeveralAddressesTheFirstGivesTheCountry()
+    {
+        grant();
+        // The geocoder lists its best match first, so the second country must not be reported.
+        ShadowDeviceGeocoder.answerWith("SE", "DK");
+        m_locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, copenhagen());
+        LocationHelper.requestLocation(13);
+        assertEquals(List.of("notifyRequestLocation true SE 13"), HostLog.calls());
+    }
+
+    @Test
     public void withoutAFreshOneAnUpdateGivesTheCountryAndAnUnnamedPlaceGivesNone() throws Exception
     {
         grant();
@@ -119,10 +153,36 @@
 
         // No address from the geocoder still answers, but with false and an empty country, hence
         // the two spaces.
-        ShadowDeviceGeocoder.s_addresses = new ArrayList<Address>();
+        ShadowDeviceGeocoder.answerWith();
         LocationHelper.requestLocation(9);
         // The earlier answer stays in the log, so the new one is the second entry.
         assertEquals("notifyRequestLocation false  9", HostLog.calls().get(1));
+    }
+
+    @Test
+    public void anUpdateLooksTheCountryUpWhenItArrives()
+    {
+        grant();
+        // No last known location, so the request waits; the geocoder changes before the update
+        // comes, and the answer must follow the change.
+        LocationHelper.requestLocation(14);
+        assertEquals(List.of(), HostLog.calls());
+        ShadowDeviceGeocoder.answerWith("NO");
+        m_locations.simulateLocation(copenhagen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notifyRequestLocation true NO 14"), HostLog.calls());
+    }
+
+    @Test
+    public void anUpdateForAnUnnamedPlaceGivesNoCountry()
+    {
+        grant();
+        ShadowDeviceGeocoder.answerWith();
+        LocationHelper.requestLocation(15);
+        m_locations.simulateLocation(copenhagen());
+        shadowOf(Looper.getMainLooper()).idle();
+        // False and an empty country, hence the two spaces, as for a last known location.
+        assertEquals(List.of("notifyRequestLocation false  15"), HostLog.calls());
     }
 
     @Test
@@ -139,6 +199,30 @@
         // The fused callback answers the later request, 11, and the location manager's update then
         // answers the earlier one, 10.
         assertEquals(List.of("notifyRequestLocation true DK 11", "notifyRequestLocation true DK 10"), HostLog.calls());
+    }
+
+    @Test
+    public void aFusedUpdateForAnUnnamedPlaceGivesNoCountry()
+    {
+        grant();
+        ShadowDeviceGeocoder.answerWith();
+        LocationHelper.requestLocation(16);
+        LocationCallback fused = ReflectionHelpers.getStaticField(LocationHelper.class, "mLocationCallback");
+        fused.onLocationResult(LocationResult.create(List.of(copenhagen())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notifyRequestLocation false  16"), HostLog.calls());
+    }
+
+    @Test
+    public void aFusedUpdateGivesTheGeocodersCountry()
+    {
+        grant();
+        ShadowDeviceGeocoder.answerWith("SE");
+        LocationHelper.requestLocation(17);
+        LocationCallback fused = ReflectionHelpers.getStaticField(LocationHelper.class, "mLocationCallback");
+        fused.onLocationResult(LocationResult.create(List.of(copenhagen())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notifyRequestLocation true SE 17"), HostLog.calls());
     }
 
     @Test
@@ -179,6 +263,19 @@
     }
 
     @Test
+    public void aGrantLooksTheCountryUpOnlyOnceThePermissionComes()
+    {
+        m_locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, copenhagen());
+        LocationHelper.requestLocation(18);
+        ShadowActivity.PermissionsRequest asked = shadowOf(m_controller.get()).getLastRequestedPermission();
+        // The geocoder changes while the permission dialog is open.
+        ShadowDeviceGeocoder.answerWith("FI");
+        grant();
+        m_controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("notifyRequestLocation true FI 18"), HostLog.calls());
+    }
+
+    @Test
     public void theAppsSettingsPageOpensAndOnReturnTheLastRequestIsMadeAgain()
     {
         m_locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, copenhagen());
@@ -196,4 +293,17 @@
         assertEquals(List.of("onNativeOnPause", "onNativeOnResume", "notifyRequestLocation true DK 6", "onNativeOnPause", "onNativeOnResume"),
                 HostLog.calls());
     }
+
+    @Test
+    public void theRequestMadeAgainAfterTheSettingsPageGivesTheCountryFoundThen()
+    {
+        m_locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, copenhagen());
+        LocationHelper.requestLocation(19);
+        LocationHelper.goToAppSettings();
+        // The geocoder changes while the user is on the settings page.
+        ShadowDeviceGeocoder.answerWith("IS");
+        grant();
+        m_controller.pause().resume();
+        assertEquals(List.of("onNativeOnPause", "onNativeOnResume", "notifyRequestLocation true IS 19"), HostLog.calls());
+    }
 }
